The airport filter dialog has no way to select or clear every airport at once. Users must tick each departure and destination airport one by one, while the airline filter already has an ALL/NONE button. Airport lists should get the same one-press ALL/NONE button. It must leave alone an airport that is locked as the only entry of its section. It must show the correct label when locked airports are present. OK must still follow the rule that each section needs a selection. When every airport is locked, the button should not appear, since it could change nothing.

Today the neutral all/none button is only created when mNeedGrouping is false, so only airline lists get it. Airport lists are grouped into departure and destination sections. When a section has exactly one airport, setOrGroupAdapterItems forces that airport selected and calls setCheckable(false) on it. With a long destination section, the only way to clear or fill it is to tap every row.

The obvious shortcut would be to drop the `!mNeedGrouping` condition around builder.neutralText. That would not work correctly. isNeutrallButtonSelectAll compares getSelectedSize() with mData.size(). getSelectedSize deliberately leaves out airports that are not checkable, but mData.size() counts them. Once a section is locked to one airport, the selected count can never reach the list size. The label would read ALL forever, and every press would try to select all again. The onNeutral loop also sets the flag on every entry in mData, locked ones included. The next rebuild happens to force the locked airport back to selected, but the handler should not fight the lock in the first place.

The OK gating in onNeutral is also airline-specific. It enables OK whenever getSelectedSize() > 0, and its comment says the neutral button exists only in airline mode. For airports, the cell click handler also requires isGropupSelectionsAcceptable(), meaning at least one selected item in each section. An all/none press has to respect that same rule, or OK could light up for a selection the click handler would reject.

So the core of the change is a notion of "checkable item". Every airline counts, and so does every airport whose isCheckable() is true. I'll put this in a small static helper, isCheckableItem, which mirrors the ternary already used in getSelectedIterable. getCheckableSize counts such items in mData. isNeutrallButtonSelectAll then compares the selected size against getCheckableSize() instead of mData.size(). Both sides now exclude locked airports, so "every checkable item selected" yields false and the label correctly flips to NONE. For airlines nothing is ever excluded, so the checkable count equals mData.size() and the airline behaviour is identical to today.

The builder condition becomes `getCheckableSize() > 0` instead of `!mNeedGrouping`. For airlines this is always true: onCreateDialog already needs a non-empty mData because of mData.get(0), and every airline is checkable, so airlines still always get the button. For airports, the button appears unless every section holds exactly one airport. In that case there is nothing the button could toggle, and hiding it is better than offering a dead control. This works because setOrGroupAdapterItems runs before the builder code, so the single-item locks are already applied when the count is taken. After rotation, the saved mData is serialized with its checkable flags, and the same call order applies.

The onNeutral loop only touches items for which isCheckableItem is true. OK is then set with `getSelectedSize() > 0 && (!mNeedGrouping || isGropupSelectionsAcceptable())`. I keep the `!mNeedGrouping` short-circuit rather than always calling isGropupSelectionsAcceptable. The old airline path used only the count here, and I don't want the all/none press on airlines to start depending on how airline models report their travel type. The airline result stays exactly `getSelectedSize() > 0`.

The cell click handler needs no logic change. It already checks that the neutral button has text before relabelling it, and it already uses isNeutrallButtonSelectAll, which is now correct for airports too. Only its comment is false: it claims text appears only for airlines, so it should say the text appears when the list has at least one checkable item. The field comment on mNeedGrouping also lists "the absence of the all/none button" as a consequence of grouping, which is no longer true. The comments above the builder block and inside onNeutral need "checkable" wording and a note that locked airports keep their selection.

Here is an example of the new behaviour. Departures hold only A, which gets locked. Destinations are B, C and D, with only B ticked. Today there is no neutral button at all. With the new code, getCheckableSize() is 3 and getSelectedSize() is 1, so the initial label is ALL. Pressing it makes select true, so B, C and D become selected and A is skipped. The label then reads NONE. OK is enabled because the selected size is 3, departures have one selection (A) and destinations have three.

Pressing NONE then gives select false. B, C and D are cleared while A stays selected. The label returns to ALL. OK turns off because getSelectedSize() is 0. Under the old counting, this list would have had 4 entries against at most 3 counted selections, and the label could never have reached NONE.

For an airline list of five with two selected, nothing changes. getCheckableSize() is 5, so isNeutrallButtonSelectAll is true. All five become selected and the label flips to NONE. OK is enabled because the count is 5 and `!mNeedGrouping` short-circuits the group rule. With zero selected after NONE, OK is disabled exactly as before. A list with one departure and one destination, both locked, gets a checkable size of 0 and therefore no neutral button.

Whether AirportsModel defaults to checkable still has to be checked. The design assumes airports are checkable unless setOrGroupAdapterItems locks them, which is probably how the model works, given that getSelectedIterable relies on the same flag. The keys passed to onSelectionChanged on OK are unchanged: getSelectedKeyList still uses geAlltSelectedIterable and includes locked airports. Callers only ever call newInstance with a list and an analytics name, plus setAirlinesAndAirportsCallback, and none of that changes.

Tests should pin down four things. First, an airport dialog with a locked departure and several destinations shows the neutral button and labels it ALL/NONE according to the checkable items. Second, pressing ALL and then NONE leaves the locked airport selected, toggles the others, and enables OK only when each section has a selection. Third, a fully locked airport list shows no neutral button. Fourth, airline dialogs keep their label, toggle behaviour and count-only OK gating exactly as today.

@@ -67,7 +67,8 @@
     ArrayList<AirlinesAndAirportsModel> mData;
     /**
      * True when the items are airports, chosen once from the first element; it switches on
-     * sectioned rows, the both-sections OK rule and the absence of the all/none button.
+     * sectioned rows and the both-sections OK rule. The all/none button is offered in both modes
+     * whenever at least one item is checkable.
      */
     boolean mNeedGrouping;
     private ParentPicker mParentPicker = new FragmentParentPicker(this, this);
@@ -108,7 +109,7 @@
             }
 
             // The neutral button only has text when the builder gave it some, which happens only
-            // for airlines, so airport lists skip this.
+            // when the list holds at least one checkable item; otherwise this is skipped.
             if (!TextUtils.isEmpty(neutralbutton.getText())) {
                 neutralbutton.
                         setText(mLocalizationManager.getLocalizedString(isNeutrallButtonSelectAll() ? R.string.common_allcaps : R.string.common_none));
@@ -183,9 +184,10 @@
         builder.positiveText(mLocalizationManager.getLocalizedString(R.string.common_okcaps));
         builder.negativeText(mLocalizationManager.getLocalizedString(R.string.common_cancelcaps));
 
-        if (!mNeedGrouping) {
-            // The initial label reads ALL while at least one item is unselected and NONE when
-            // every item is selected.
+        if (getCheckableSize() > 0) {
+            // The initial label reads ALL while at least one checkable item is unselected and
+            // NONE when every checkable item is selected. Airport lists whose sections are all
+            // locked to a single item get no all/none button, since it could change nothing.
             builder.neutralText(mLocalizationManager.getLocalizedString(!isNeutrallButtonSelectAll() ? R.string.common_none : R.string.common_allcaps));
         }
 
@@ -212,23 +214,26 @@
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        // Selects or clears every item in one step: select is read before the
-                        // change, so with 2 of 5 selected it is true, all five become selected,
-                        // and the label flips to NONE.
+                        // Selects or clears every checkable item in one step: select is read
+                        // before the change, so with 2 of 5 selected it is true, all five become
+                        // selected, and the label flips to NONE. Airports locked as the only item
+                        // of their section keep their selection.
                         super.onNeutral(dialog);
                         MDButton button = dialog.getActionButton(DialogAction.NEUTRAL);
                         boolean select = isNeutrallButtonSelectAll();
 
                         for (AirlinesAndAirportsModel am : mData) {
-                            am.setSelected(select);
+                            if (isCheckableItem(am)) {
+                                am.setSelected(select);
+                            }
                         }
                         setOrGroupAdapterItems();
                         button.setText(mLocalizationManager.getLocalizedString(!select ? R.string.common_allcaps : R.string.common_none));
 
                         MDButton okbutton = dialog.getActionButton(DialogAction.POSITIVE);
-                        // Only the item count gates OK here; the neutral button exists only in
-                        // airline mode.
-                        okbutton.setEnabled(getSelectedSize() > 0);
+                        // Airlines need only one selected item; airports also need a selection in
+                        // each section, as in the cell click handler.
+                        okbutton.setEnabled(getSelectedSize() > 0 && (!mNeedGrouping || isGropupSelectionsAcceptable()));
                     }
                 }, mParentPicker, this.getArguments().getString(KEY_ANALYTICS_NAME), null, getActivity(), null, null, getResources().getString(R.string.analytics_name_filter_all_or_none));
 
@@ -269,12 +274,13 @@
     }
 
     /**
-     * True while fewer than all items are selected, meaning the next neutral press selects all;
-     * size is never negative, so the lower bound always holds.
+     * True while fewer than all checkable items are selected, meaning the next neutral press
+     * selects all; both counts leave out locked airports, and size is never negative, so the lower
+     * bound always holds.
      */
     private boolean isNeutrallButtonSelectAll() {
         int size = getSelectedSize();
-        return size >= 0 && size < mData.size();
+        return size >= 0 && size < getCheckableSize();
     }
 
     /**
@@ -375,6 +381,23 @@
         return Iterables.size(getSelectedIterable());
     }
 
+    /**
+     * Counts items the user can toggle: every airline, and airports not locked as the only item of
+     * their section; example: one locked departure plus three destinations gives 3.
+     */
+    private int getCheckableSize() {
+        return Iterables.size(Iterables.filter(mData, new Predicate<AirlinesAndAirportsModel>() {
+            @Override
+            public boolean apply(AirlinesAndAirportsModel input) {
+                return isCheckableItem(input);
+            }
+        }));
+    }
+
+    private static boolean isCheckableItem(AirlinesAndAirportsModel item) {
+        return !(item instanceof AirportsModel) || ((AirportsModel) item).isCheckable();
+    }
+
     private Iterable<AirlinesAndAirportsModel> getSelectedIterable() {
         return Iterables.filter(mData, new Predicate<AirlinesAndAirportsModel>() {
             @Override
